Audio and video that have no current copy on the device are always streamed when opened from an activity record. A screen that needs an actual file, for instance to hand a song or clip to another app, has no way to ask for one, although documents and images are already downloaded in the same situation. Let the code that starts an open say that it needs a local copy, so that audio and video are then downloaded, or downloaded again when the copy is out of date. Opens that do not ask must behave exactly as today.

The loader decides between streaming and downloading from one thing only, the MIME type. On the remote path, mIsStreamingMedia becomes true whenever MimeTypeUtils.isAudio or MimeTypeUtils.isVideo accepts mMimeType. Nothing the caller passes can influence that. The constructor takes a context and a tab index, so the code that starts an open knows what it wants the file for, but has nowhere to say it.

That matters because the two outcomes are not equivalent. The comment above the routing in onPostExecute says that an undownloaded non-streaming file goes to OpenFileLoader, while undownloaded streaming media opens through a new record. The first gives the user a file, and the second gives a player something to play from the network. Anything that needs bytes on disk is served by the first and poorly by the second, and for audio and video the first is never chosen.

The least intrusive point to act is the assignment of mIsStreamingMedia itself. If the caller requires a local copy, the flag should simply be false, and audio and video then follow the road that every other file type already takes. I do not need a third route in onPostExecute, and I do not need to teach the download side anything about media, assuming OpenFileLoader handles media files as it does others, which still has to be checked.

The request belongs in the constructor. The loader is built and executed in one expression with an activity and a tab index, so a setter would force callers to break that expression up, and it would leave a window in which the value could change after the worker thread has started. I therefore add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The existing call keeps compiling and keeps its meaning. The new field, mLocalCopyRequired, is final, since nothing should alter it during a run.

An alternative would be to have the loader infer the need from the activity's current action, since a comment in onPostExecute says OpenFileLoader reads that action when it finishes. I prefer not to. It would silently change what existing opens do, and it would tie this class to the set of actions the activity knows. An explicit request is easier to read at the call site and leaves the default alone.

Take a song whose type is recognised as audio and which has no copy on the device. Under the present lines isAudio is true, so mIsStreamingMedia is true, and the routing comment says it opens through a new record. With the new constructor and true, the expression starts with !mLocalCopyRequired, which is false, so mIsStreamingMedia is false and the song counts as an undownloaded non-streaming file, which goes to OpenFileLoader. With false, or with the old constructor, the first operand is true and the result is exactly what isAudio or isVideo gives today.

Now take a video whose local record has just been reset, so mIsChanged is true when the assignment is reached. Today mIsStreamingMedia becomes true and the next block sets mIsChanged back to false, which discards the knowledge that the file must be fetched again. When a local copy is required that block is skipped, mIsChanged stays true, and onPostExecute can start the download. That is what I want: a caller asking for a file must not be given a record whose copy is out of date. The same skip means that no stream URL is requested for a file nobody is going to stream.

This second case leads me to the reset branch in onPostExecute. Inside it there is a test for !mIsStreamingMedia that starts OpenFileLoader, followed by code that builds a View record for streaming media. That second half can never run, because doInBackground clears mIsChanged whenever mIsStreamingMedia is true. Until now no audio or video with a successfully computed flag came through here, so the leftover was merely confusing.

With the option, reset audio and video really do arrive in that branch, and the code should say plainly what happens to them. A reader who sees a View record being assembled there would reasonably conclude that reset media might still be opened without a download. I fold the branch down to its one live outcome: start OpenFileLoader with the result and return. The return has to stay, because falling through would reach clearCurrentAction, and OpenFileLoader still needs the current action. Its comment also explains why media to be streamed does not get there.

A few cases need no special handling. A current local copy is still opened directly through doOpenFile, whether or not a copy was required, since that already satisfies the request. In local-resource mode the routing I touch is not entered at all, because it sits under !mActivity.isAccessLocalResource(). For documents and images the new boolean makes no difference, as the flag is false for them either way.

The comments have to follow. The field note describes mIsStreamingMedia as audio or video, which is no longer the whole truth, and the file header calls it a flag for streamable media. Both now speak of media that is to be streamed. The class description mentions that a caller can ask for a local copy, and the routing comment notes that audio and video count as non-streaming in that case, so the rule can be read where it is applied.

Tests should pin down both sides of the option. With the old constructor, an undownloaded audio file must still open through doOpenFile and never touch OpenFileLoader. With a required copy, the same file must go to OpenFileLoader and getStreamingUrl must not be called. A reset video with a required copy must also go to OpenFileLoader, and the current action must not be cleared on that path. Finally, an up-to-date video copy must open directly with either value, which guards against needless downloads.

@@ -1,7 +1,7 @@
 /*
  * Does its lookups on a worker thread and hands four results to onPostExecute through fields: the
- * built WdFile, a ResponseException, a flag for a reset local copy, and a flag for streamable
- * media. Interrupt checks between the slow steps end the task with null. A 404 or 403 shows an
+ * built WdFile, a ResponseException, a flag for a reset local copy, and a flag for media to be
+ * streamed. Interrupt checks between the slow steps end the task with null. A 404 or 403 shows an
  * error dialog that then removes the file's records. When OpenFileLoader takes over, the current
  * action is left in place, because that loader reads it to choose between share, open and
  * open-with. getWdActivity finds the Download record for a device and path, first by generated id
@@ -33,7 +33,8 @@
  * Turns a WdActivity record into a WdFile and opens it. It picks the device and path, using the
  * upload target for completed uploads, refreshes metadata from a remote device and drops stale local
  * copies. onPostExecute then opens a local copy, streams the file, or starts an OpenFileLoader
- * download.
+ * download. A caller that needs a real file can ask for a local copy; audio and video are then
+ * downloaded instead of streamed.
  */
 public class OpenWdActivityLoader extends AsyncLoader<WdActivity, Integer, WdFile> {
     private static final String tag = Log.getTag(OpenWdActivityLoader.class);
@@ -56,17 +57,35 @@
      */
     private ResponseException re;
     /**
-     * Audio or video; set only on the remote branch of doInBackground.
+     * Audio or video that is to be streamed; set only on the remote branch of doInBackground, and
+     * always false when a local copy is required.
      */
     private boolean mIsStreamingMedia;
+    /**
+     * True when the caller needs a file on the device, so audio and video must not be streamed.
+     */
+    private final boolean mLocalCopyRequired;
     private MyDeviceActivity mActivity;
     private String mMimeType;
 
+    /**
+     * Streams audio and video that have no current local copy.
+     */
     public OpenWdActivityLoader(MyDeviceActivity context, int _tabIndex) {
+        this(context, _tabIndex, false);
+    }
+
+    /**
+     * With localCopyRequired set, audio and video without a current local copy are downloaded
+     * like any other file instead of being streamed.
+     */
+    public OpenWdActivityLoader(MyDeviceActivity context, int _tabIndex,
+        boolean localCopyRequired) {
         super(context, R.string.opening, true);
         mActivity = context;
         mDatabaseAgent = mWdFileManager.getDatabaseAgent();
         tabIndex = _tabIndex;
+        mLocalCopyRequired = localCopyRequired;
     }
 
     @Override
@@ -195,10 +214,13 @@
                     }
                 }
 
-                mIsStreamingMedia = MimeTypeUtils.isAudio(mMimeType) ||
-                                    MimeTypeUtils.isVideo(mMimeType);
-
-                // Streaming media never triggers a re-download, so mIsChanged is forced to false
+                // When a local copy is required, audio and video are treated like any other file:
+                // a reset copy stays marked as changed and no stream URL is fetched.
+                mIsStreamingMedia = !mLocalCopyRequired &&
+                                    (MimeTypeUtils.isAudio(mMimeType) ||
+                                     MimeTypeUtils.isVideo(mMimeType));
+
+                // Media to be streamed never triggers a re-download, so mIsChanged is forced to false
                 // and a missing stream URL is fetched now for onPostExecute.
                 if (mIsStreamingMedia) {
                     mIsChanged = false;
@@ -334,41 +356,16 @@
 
 	        // Outside local-resource mode, a current copy opens as it is. A reset copy or an
 	        // undownloaded non-streaming file goes to OpenFileLoader, and undownloaded streaming
-	        // media opens through a new record.
+	        // media opens through a new record. Audio and video count as non-streaming when a
+	        // local copy is required.
 	        if (!mActivity.isAccessLocalResource()){
                 if (isFileAlreadyDownloadedActivity) {
                     if (mIsChanged) {
-    	                if(!mIsStreamingMedia){
-    	                	// Returning here skips clearCurrentAction, because OpenFileLoader
-    	                	// reads the current action when it finishes.
-    	                	mActivity.getOpenFileLoader(R.string.opening).execute(result);
-    	                	return;
-    	                }
-
-                        WdActivity wdActivity = new WdActivity();
-                        wdActivity.deviceId = localDeivce.id;
-                        wdActivity.fullPath = result.fullPath;
-                        wdActivity.activityType = "View";
-                        wdActivity.name = result.name;
-                        wdActivity.size = result.size;
-                        wdActivity.downloadSize = result.size;
-                        wdActivity.modifiedDate = result.modifiedDate;
-                        wdActivity.isFolder = result.isFolder;
-                        wdActivity.status = GlobalConstant.WdActivityStatus.COMPLETED;
-                        wdActivity.downloadStatus = GlobalConstant.WdActivityStatus.COMPLETED;
-                        wdActivity.setDevice(localDeivce);
-                        wdActivity.mDatabaseAgent = mDatabaseAgent;
-                        wdActivity.id = wdActivity.getId();
-
-                        wdActivity.objectId = result.objectId;
-                        wdActivity.parentObjectId = result.parentObjectId;
-                        wdActivity.googleNameLength = result.googleNameLength;
-
-                        File downloadFileLocation =
-                            WdActivityManagerImpl.getInstance()
-                            .generateCacheFile(wdActivity);
-                        wdActivity.downloadPath = downloadFileLocation.getAbsolutePath();
-                        mActivity.doOpenFile(wdActivity);
+                        // Media to be streamed never gets here, because doInBackground clears
+                        // mIsChanged for it. Returning here skips clearCurrentAction, because
+                        // OpenFileLoader reads the current action when it finishes.
+                        mActivity.getOpenFileLoader(R.string.opening).execute(result);
+                        return;
                     } else {
                         mActivity.doOpenFile(mWdDownloadedActivity);
                     }
